Callers that watch a recommendation operation cannot tell from the state itself whether the operation is over. Today they have to know by heart that Success and Error end an operation and InProgress does not. States added at run time through extendWith are worse off, because there is no way to say whether a new state such as a cancellation is terminal. The enumeration should carry this knowledge: each state should report whether it ends an operation, and extensions should be able to declare it. Existing extendWith calls must keep working unchanged.

This class keeps a fixed set of singleton states (Success with value 1, Error with value -99, InProgress with value 2) and lets them be extended at run time through extendWith. There are three static registries: _ValueMap from boxed value to instance, _LabelMap from label to instance (built lazily from _All), and _All, which keeps declaration and extension order. Every lookup works from one of these three. None of them says anything about what a state means for the operation it describes.

The states are not all alike, though. Success and Error are outcomes and InProgress is not. Any caller polling an operation has to decide when to stop. Right now that decision has to live outside the class, usually as a comparison against Success and Error. It breaks as soon as someone calls extendWith with a new terminal state, for example value 3 labelled Cancelled. The poller never recognises that state as an end and keeps waiting. Nothing in extendWith can express the difference, because its only inputs are values, labels and descriptions.

The gap belongs to this enumeration's own job, so I want the enumeration to answer the question. Instances get an isFinal method, and there is a static isFinalValue for code that only holds the raw integer. A getFinal method returns the final states in _All order, so a caller can list them without rebuilding the filter. Extensions get a second extendWith that also takes a boolean array of finals.

I also have to decide where the flag lives. The obvious choice is an instance field next to _value and _label. But the class is Serializable with a fixed serialVersionUID, and a new instance field changes its serialised form, which saved data may depend on. So I keep the flag in a fourth static registry, _FinalValues, a Set of boxed values, which matches the way _ValueMap already keys instances. isFinal then becomes a membership test on new Integer(_value), and the instances themselves stay exactly as they are. This needs java.util.HashSet and java.util.Set imported next to HashMap and Map.

Initialisation order is the delicate part of this file. The header comment explains that _ValueMap has to exist before the constants are built, because the constructor passes it to super, and that _All follows the constants. I declare _FinalValues with an initialiser right after _LabelMap, so it exists long before anything uses it. I register the built-in final states in a static block placed after _All, adding Success_Val and Error_Val. Static initialisers run in textual order, so that block runs after the set and the constants exist. It only touches the int constants, which are compile-time values anyway. The header comment has to say there are now four registries and describe this ordering, or it becomes wrong.

For extensions, the current extendWith(int[], String[], String[]) keeps its signature and its behaviour. It simply delegates to the new four-argument form with an empty boolean array. All the existing logic moves into the four-argument method unchanged: the value numbering, the duplicate checks, the trimming of _All. The new part is small. For each label, fin is true only when i < finals.length and finals[i] is set. A shorter finals array therefore means false for the missing entries, just as a shorter descriptions array leaves _descr unset. When a value is newly added, its boxed value goes into _FinalValues if fin is true, at the same point where it is put into _ValueMap and _LabelMap.

The existing duplicate path needs a decision. extendWith already skips a value that is registered with the same label, and throws if the label differs. If a caller now passes an explicit finals entry for such a value and it disagrees with the registered flag, silently ignoring it would hide a real inconsistency. So in that case I throw, with a message built the same way as the neighbouring ones from e.toAsn1String(). The check only runs when i < finals.length. Otherwise the three-argument form, which passes no finals, would start throwing on harmless re-extensions that repeat Success, because Success is final and the default is false. Gating the check on an explicit entry keeps every existing call behaving as it does now. The label check comes first, so a label mismatch still produces the old message.

I considered simply hard-coding the terminal check in isFinal as a comparison against Success and Error. That would cover the constants but leave extensions exactly where they are today, and extensions are half the reason for the change. I also considered letting extendWith change the flag of an already registered state. That would make the meaning of a shared singleton depend on who extended it last, and it would let an extension quietly turn Success into a non-final state. Rejecting the inconsistency is safer.

Take one example under the current code. extendWith(new int[]{3}, new String[]{"Cancelled"}, new String[]{"Cancelled"}) adds a state with value 3, and a caller has no way to learn that it ends the operation. Under the new code, extendWith(new int[]{3}, new String[]{"Cancelled"}, new String[]{"Cancelled"}, new boolean[]{true}) adds the same state and also puts 3 into _FinalValues. Cancelled.isFinal() and isFinalValue(3) then return true, and getFinal() returns Success, Error, Cancelled in that order. InProgress.isFinal() stays false.

A second example is the numbering described in the existing javadoc. With empty values and labels A and B on the built-in set, the missing values continue from the last _All entry, InProgress with 2, so the new values are 3 and 4. That stays the same through the three-argument call, and both new states are non-final. If the same call is made with finals {false, true}, A (3) is non-final and B (4) is final.

Unknown values need a defined answer too. isFinalValue(42) returns false, since 42 is not in the set. That fits lookupEnum(42), which returns null, and lookupLabel(42), which produces the synthetic RecommendOperationState(42) label. getFinal walks _All twice, once to count and once to fill, so the array has no trailing nulls. This matches how extendWith trims its own buffer.

One existing quirk carries over. If extendWith throws partway through the loop, entries added earlier in that loop are already in _ValueMap and _LabelMap but not in _All. The same now holds for _FinalValues. I leave that as it is, because fixing it is a separate change and the new registry behaves the same way as the old ones.

A test should pin down several things. isFinal is true for Success and Error and false for InProgress. getFinal returns Success and Error in declaration order before any extension. The four-argument extendWith marks only the flagged new states. A shorter finals array defaults the rest to false. The three-argument form still accepts a re-extension that repeats Success with its label and leaves it final. An explicit finals entry that contradicts a registered state throws the new inconsistency exception. A label mismatch still throws the original one.

@@ -1,9 +1,11 @@
 /*
  * Defines an extensible set of recommendation operation states as singleton instances, looked up
- * by integer value, label or position. Three static registries are shared: _ValueMap maps boxed
- * values to instances, _LabelMap maps labels and is built lazily from _All, and _All keeps
- * declaration and extension order. The declaration order matters: _ValueMap is initialised before
- * the constants are constructed, and _All follows them so it holds non-null entries.
+ * by integer value, label or position. Four static registries are shared: _ValueMap maps boxed
+ * values to instances, _LabelMap maps labels and is built lazily from _All, _All keeps
+ * declaration and extension order, and _FinalValues holds the boxed values of states that end an
+ * operation. The declaration order matters: _ValueMap and _FinalValues are initialised before the
+ * constants are constructed, _All follows them so it holds non-null entries, and the final
+ * built-in states are registered in a static block after _All.
  */
 package com.cisco.nm.xms.xdi.ags.software;
 
@@ -11,7 +13,9 @@
 import com.cisco.nm.util.enum_.DescrBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecommendOperationState
@@ -25,6 +29,7 @@
 	
 	private static Map _ValueMap = new HashMap();
 	private static Map _LabelMap = null;
+	private static Set _FinalValues = new HashSet();
 	
 
 	private RecommendOperationState () {
@@ -40,9 +45,21 @@
 	 * Appends new states. When values is shorter than labels, each missing value is the previous
 	 * value plus one, starting from the last _All entry, so empty values with labels A and B give
 	 * 3 and 4. A value already registered with the same label is skipped; a different label, or a
-	 * new value reusing a known label, throws.
+	 * new value reusing a known label, throws. All states added this way are non-final; use the
+	 * variant taking a finals array to add states that end an operation.
 	 */
 	public static void extendWith (int[] values, String[] labels, String[] descriptions) throws Exception {
+		extendWith (values, labels, descriptions, new boolean[0]);
+	}
+
+
+	/**
+	 * Appends new states like extendWith(int[], String[], String[]) and also records which of them
+	 * end an operation. finals[i] applies to labels[i]; when finals is shorter than labels, the
+	 * missing entries count as false. For a value already registered with the same label, an
+	 * explicit finals entry must match the registered flag, otherwise this throws.
+	 */
+	public static void extendWith (int[] values, String[] labels, String[] descriptions, boolean[] finals) throws Exception {
 		if (_LabelMap == null)
 			_LabelMap = Base.constructLabelMap (_All);
 
@@ -65,16 +82,22 @@
 			if (i < descriptions.length)
 				e._descr = descriptions[i];
 
+			boolean fin = i < finals.length && finals[i];
+
 			Object o = _ValueMap.get (new Integer (value));
 			if (o != null) {
 				if (((RecommendOperationState)o)._label.equals (label) == false)
 					throw new Exception ("inconsistent enumeration extension " + e.toAsn1String ());
+				if (i < finals.length && _FinalValues.contains (new Integer (value)) != fin)
+					throw new Exception ("inconsistent final state in enumeration extension " + e.toAsn1String ());
 			} else {
 				if (_LabelMap.containsKey (label))
 					throw new Exception ("label of enumeration " + e.toAsn1String () + " already defined");
 				else {
 					_ValueMap.put (new Integer (value), e);
 					_LabelMap.put (label, e);
+					if (fin)
+						_FinalValues.add (new Integer (value));
 					tmp[dst++] = e;
 				}
 			}
@@ -132,6 +155,41 @@
 	}
 
 
+	/**
+	 * Tells whether this state ends an operation, so that a caller polling the state can stop.
+	 */
+	public boolean isFinal () {
+		return _FinalValues.contains (new Integer (_value));
+	}
+
+
+	/**
+	 * Tells whether the given value belongs to a state that ends an operation. An unknown value
+	 * is not final.
+	 */
+	public static boolean isFinalValue (int value) {
+		return _FinalValues.contains (new Integer (value));
+	}
+
+
+	/**
+	 * Returns the states that end an operation, in declaration and extension order.
+	 */
+	public static RecommendOperationState[] getFinal () {
+		int n = 0;
+		for (int i=0; i<_All.length; i++)
+			if (_All[i].isFinal ())
+				n++;
+
+		RecommendOperationState[] res = new RecommendOperationState [n];
+		int dst = 0;
+		for (int i=0; i<_All.length; i++)
+			if (_All[i].isFinal ())
+				res[dst++] = _All[i];
+		return res;
+	}
+
+
 	public static String toAsn1Syntax () {
 		return Base.toAsn1Syntax (_All);
 	}
@@ -152,4 +210,10 @@
 			   Error,
 			   InProgress
 	};
+
+	// Success and Error end an operation; InProgress does not.
+	static {
+		_FinalValues.add (new Integer (Success_Val));
+		_FinalValues.add (new Integer (Error_Val));
+	}
 }
